The MediaPlayer engine behind our Jzvd players acts on control calls even while the player is still preparing. A pause, start, seek or duration query in that window can push MediaPlayer into its error state, so the viewer gets an error instead of a paused video. A pause made during preparation does not stop playback from starting. A seek made then is lost. Volume and speed are dropped whenever a new player is built. Calls made before preparation ends should take effect once the player is ready, and volume and speed should carry over to each new player.

Today prepare() builds a fresh MediaPlayer and starts prepareAsync. Nothing records when preparation ends. onPrepared unconditionally calls mp.start() and then posts Jzvd::onPrepared. Every control method only checks that mediaPlayer is non-null before calling through. Between prepareAsync and onPrepared the player is in MediaPlayer's Preparing state, and start, pause, seekTo and getDuration are not valid there. MediaPlayer's documented behaviour for such calls is to move to its error state, usually reporting through onError. Our onError posts jzvd.onError, so a harmless call from the UI turns into an error screen. The catch in seekTo only handles the case where an IllegalStateException is thrown. Its comment says the seek is ignored, and even in that best case the requested position is lost.

The second weakness is that pause has no lasting effect across preparation. Suppose the activity pauses the video while it is still loading. pause() reaches the unready player, and then onPrepared calls mp.start() regardless. The video plays in a screen the user has left. The same hole exists for speed and volume. The surface already lives in a field so a new player gets it. setVolume and setSpeed only touch the current mediaPlayer, so the next prepare() builds a player at full volume and normal speed.

The cause is the same in every case. The object has no notion of the player's readiness and no memory of what was asked before it became ready. I fix it by tracking readiness and remembering requests, not by wrapping each call in more try/catch. A catch cannot undo a transition into the error state, and it cannot replay a pause or a seek later.

I introduce a volatile boolean prepared. prepare() clears it before building the player and onPrepared sets it. release() clears it again when it drops the player, and so does onError, because a player in its error state accepts no more control calls. Next to it sits playWhenReady, which starts as true. start() sets it and pause() clears it. A pendingSeek holds milliseconds, with -1 meaning none. prepare() resets both so nothing from an earlier source carries over. The fields are volatile because prepare and release run on the manager's media thread while the UI calls come from the main thread. Plain fields could leave onPrepared reading a stale playWhenReady.

start() records the wish and only calls mediaPlayer.start() when prepared. Otherwise onPrepared takes care of it. pause() records the opposite wish and calls mediaPlayer.pause() only when prepared and isPlaying(). This second condition matters. A prepared player that never started, because pause came first, sits in the Prepared state, and pause is invalid there too. isPlaying() is true only while started, so the check covers that state as well as Paused and PlaybackCompleted, where skipping the call changes nothing. isPlaying() itself now also returns false until prepared.

seekTo stores the time in pendingSeek when the player is not prepared and returns. When prepared it seeks as before, keeping the int cast and its comment. The catch stays for a player that has failed, and its comment no longer claims the unprepared case. onPrepared consumes pendingSeek: it reads it, resets it to -1, and seeks with the int cast if it was 0 or more. Then it starts playback only if playWhenReady is still true. The Jzvd is posted onPrepared in both cases, as now. Because prepared is already true when Jzvd's onPrepared runs, any seek Jzvd itself makes to saved progress there goes straight to the player, which is probably how it restores positions.

Take seekTo(30000) while the player is preparing. Today MediaPlayer either throws, so the seek is silently dropped, or moves to its error state, and playback starts at 0 or fails. With the new lines pendingSeek becomes 30000. getCurrentPosition() answers 30000 while preparing, because that is the most honest value for the progress bar. onPrepared then calls mp.seekTo(30000) before mp.start(). For a second example, take pause() during preparation followed by the ready callback. Today the pause hits a Preparing player and the later mp.start() plays anyway. Now playWhenReady is false, the player is left untouched, and onPrepared seeks if needed but does not start.

The query side needs the same guard. getDuration is invalid before preparation and returns 0 now without touching the player. getCurrentPosition returns the pending seek or 0 while not prepared. A caller will notice one thing here: after an error, getCurrentPosition now gives 0, or a still pending seek, straight away. Before, it asked the failed player, which either threw, giving 0 too, or returned whatever it had.

Volume moves into leftVolume and rightVolume fields that start at 1, MediaPlayer's default. setVolume stores the values and still applies them at once to a current player. MediaPlayer allows setVolume in the Idle state, so prepare() gives the kept volume right after construction, next to setScreenOnWhilePlaying. A setVolume(0, 0) for a muted preview then survives the next prepare().

Speed is the trickiest. On Android, setting PlaybackParams with a non-zero speed is equivalent to calling start(). Today setSpeed on a paused player silently resumes it, and on a preparing player it is not valid at all. So setSpeed stores the value in a speed field, default 1f, and applies it only when the player is prepared and playing. A private applySpeed(MediaPlayer) carries the existing API 23 check and the getPlaybackParams/setPlaybackParams pair. start() calls it right after mediaPlayer.start(), and onPrepared calls it right after mp.start(). A speed chosen while paused or loading takes effect the moment playback runs, and it persists to later players. applySpeed always applies, even at 1f, because the same player may carry an earlier different speed. A speed of 0 would still pause through PlaybackParams as it does today, and the Jzvd speed choices are probably always positive.

Some comments become false and need mending. The header no longer says onPrepared simply starts playback. It describes the remembered calls and that surface, volume and speed all survive a new player. The comment on prepareAsync notes that a pause before preparation ends holds playback back. The setSpeed javadoc mentions that the speed is kept.

I considered alternatives. One is to keep a per-call queue of deferred operations, but only the last start/pause wish and the last seek matter, so fields are simpler and cannot replay stale steps. Another is to have Jzvd avoid calling during preparation, but its callers live in four different screens and the engine is the one place that knows MediaPlayer's state rules. There is one edge: resetting playWhenReady and pendingSeek in prepare() drops a pause or seek made on the main thread before the media thread reaches prepare(). That window is tiny, and keeping stale requests across sources would be worse.

A test should pin down several points. pause() before onPrepared leaves the player unstarted after onPrepared. seekTo before onPrepared leads to a seekTo with the same int value inside onPrepared, before start. getDuration before preparation returns 0 without calling the player. setSpeed while paused does not start playback, but the next start() applies it. Volume set before prepare() is given to the new player. After onError, start() and pause() do not reach the failed player.

@@ -1,10 +1,11 @@
 /*
  * Runs Jzvd video playback on android.media.MediaPlayer. prepare() replaces any old player with a
  * new one built from jzDataSource, registers this object for all seven player callbacks and starts
- * async preparation; onPrepared then starts playback. Control and query calls work on the current
- * player and do nothing or return 0 when there is none. The surface is kept in a field so it
- * survives a new player, and the video size goes into JZMediaManager's shared fields before its
- * event is posted.
+ * async preparation. Until onPrepared the player is not touched by control calls: start, pause,
+ * seekTo and setSpeed are remembered and onPrepared applies them, starting playback unless pause()
+ * came first. Query calls give 0 (or the remembered seek position) while there is no prepared
+ * player. The surface, volume and speed are kept in fields so they survive a new player, and the
+ * video size goes into JZMediaManager's shared fields before its event is posted.
  */
 package com.miviro.medical.utils.mediaplaer;
 
@@ -38,16 +39,46 @@
      * The last surface handed in, kept so a player built later by prepare() is given it too.
      */
     private Surface surface;
+    /**
+     * Whether the current player has finished preparing and has not failed since. MediaPlayer
+     * moves to its error state when start, pause, seekTo or getDuration is called while it is still
+     * preparing, so those calls wait until this is true.
+     */
+    private volatile boolean prepared;
+    /**
+     * Whether playback should run once the player is prepared; start() sets it and pause() clears
+     * it, so a pause during preparation keeps onPrepared from starting playback.
+     */
+    private volatile boolean playWhenReady = true;
+    /**
+     * A position in milliseconds asked for by seekTo before preparation ended, or -1 for none.
+     */
+    private volatile long pendingSeek = -1;
+    /**
+     * The last volume handed in, given to every new player; 1 is MediaPlayer's full volume.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /**
+     * The last speed handed in, applied whenever playback starts; 1 is normal speed.
+     */
+    private float speed = 1f;
 
     @Override
     public void prepare() {
         // Frees any earlier player first, so only one MediaPlayer is held and the old one's
         // callbacks stop.
         release();
+        // Requests kept for an earlier source do not carry over to the new one.
+        prepared = false;
+        playWhenReady = true;
+        pendingSeek = -1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(jzDataSource.looping);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // Volume may be set in the idle state, so the kept volume is given before the source.
+        mediaPlayer.setVolume(leftVolume, rightVolume);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
@@ -70,7 +101,8 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
-            // Returns at once; playback begins in onPrepared when preparation ends.
+            // Returns at once; playback begins in onPrepared when preparation ends, unless pause()
+            // is called before that.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failure while setting up the source goes down the same path as player errors, so
@@ -95,33 +127,45 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        playWhenReady = true;
+        // Before preparation ends the wish is only recorded; onPrepared starts playback.
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+            applySpeed(mediaPlayer);
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        playWhenReady = false;
+        // Pausing a player that is preparing, or prepared but never started, would put it in its
+        // error state, so then only the recorded wish changes.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
-        if (mediaPlayer != null) {
-            try {
-                // The long is cast to int, so only positions up to Integer.MAX_VALUE milliseconds
-                // fit.
-                mediaPlayer.seekTo((int) time);
-            } catch (IllegalStateException ignored) {
-                // Seeking before the player is prepared is ignored.
-            }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Kept for onPrepared, which seeks there before playback starts.
+            pendingSeek = time;
+            return;
+        }
+        try {
+            // The long is cast to int, so only positions up to Integer.MAX_VALUE milliseconds
+            // fit.
+            mediaPlayer.seekTo((int) time);
+        } catch (IllegalStateException ignored) {
+            // A player in its error state cannot seek; the call is ignored.
         }
     }
 
@@ -131,6 +175,7 @@
             mediaPlayer.release();
             // Cleared so later calls see no player and return early or give 0.
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -138,6 +183,10 @@
     public long getCurrentPosition() {
         if (mediaPlayer == null) {
             return 0;
+        }
+        if (!prepared) {
+            // While preparing, the position asked for is the best answer for the progress bar.
+            return pendingSeek >= 0 ? pendingSeek : 0;
         }
         try {
             // MediaPlayer throws IllegalStateException in states where it has no position; that
@@ -150,7 +199,9 @@
 
     @Override
     public long getDuration() {
-        if (mediaPlayer == null) {
+        // Asking a player that is still preparing for its duration would put it in its error
+        // state.
+        if (mediaPlayer == null || !prepared) {
             return 0;
         }
         try {
@@ -171,28 +222,54 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
 
     /**
-     * Playback speed needs Android 6.0; older systems keep normal speed.
+     * Playback speed needs Android 6.0; older systems keep normal speed. The speed is kept and
+     * applied each time playback starts, also on players built later by prepare().
      */
     @Override
     public void setSpeed(float speed) {
-        // getPlaybackParams and setPlaybackParams exist only from API 23.
-        if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams params = mediaPlayer.getPlaybackParams();
+        this.speed = speed;
+        // A non-zero speed set on a paused or preparing player would start or break it, so it is
+        // only applied at once while playing; otherwise start() or onPrepared applies it.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    /**
+     * Gives the kept speed to a playing player. getPlaybackParams and setPlaybackParams exist only
+     * from API 23, so older systems keep normal speed.
+     */
+    private void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams params = player.getPlaybackParams();
             params.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(params);
+            player.setPlaybackParams(params);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts before the Jzvd hears of it through the posted onPrepared.
-        mp.start();
+        prepared = true;
+        // A seek asked for during preparation is applied first, so playback begins there.
+        long seek = pendingSeek;
+        pendingSeek = -1;
+        if (seek >= 0) {
+            mp.seekTo((int) seek);
+        }
+        // Playback starts before the Jzvd hears of it through the posted onPrepared, unless
+        // pause() was called while preparing.
+        if (playWhenReady) {
+            mp.start();
+            applySpeed(mp);
+        }
         post(Jzvd::onPrepared);
     }
 
@@ -213,6 +290,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player takes no more control calls until prepare() builds a new one.
+        prepared = false;
         post(jzvd -> jzvd.onError(what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
